The repeated-code case in the WeChat sign-in test can check the wrong thing. Its request counter is attached only after the first sign-in has set a session id. Any request from that sign-in that is still running can therefore satisfy the wait, and the "object kept" assertion may run before the repeated code is handled. If two requests finish close together, the exact count is overshot and the wait never succeeds. The counter also stays attached to the shared application after the test. The case should wait on the repeated answer's own work and clean up after itself.

The second test answers with "code-2", waits until the shared `LoginInfo` has a non-empty session id, and keeps that object. Only then does it attach a listener to `getStatisticsAgent()` that counts `REQUEST_FINISHED` events in a one-element array. It answers with "code-2" again, waits for `finished[0] == 1`, and asserts with `assertSame` that the stored `LoginInfo` is the same object.

The weakness is in when counting starts and what the count means. A session id being set does not show that the first sign-in has stopped talking to the stand-in. A later request of that sign-in, for example a profile fetch, can still be in flight when the listener is attached. If it finishes after the repeated answer, the count becomes 1 and the wait ends. `assertSame` then runs before the repeated code's own request has done anything, so it can pass without testing the behaviour it names. The reverse case is just as bad. If that leftover request and the repeated one both finish within one polling step, the count goes from 0 to 2. `finished[0] == 1` is never seen, and the test hangs until `waitFor` gives up. The listener is also never detached. It stays on an object reached through the static `MyApplication.getInstance()`, which probably lives longer than one test.

Turning `== 1` into `>= 1` would fix only the hang. A stray finish from the first sign-in would still end the wait early. Counting only requests whose URL carries the code does not help either, because both answers use "code-2". What separates the two answers is the state of the queue. So I count both `REQUEST_QUEUED` and `REQUEST_FINISHED`, and I attach the listener before the first answer so that every request of the first sign-in is seen. The first wait then requires a non-empty session id and `finished == queued`, meaning nothing is left in flight. Before the repeated answer I record `queued` as `queuedBefore`. The second wait requires `queued > queuedBefore`, so the repeated answer really queued something, and `finished == queued`, so all of it has finished.

Chained requests are the main edge case. If the activity queues a profile request from inside the token response, the counts must not briefly be equal in between. In Volley the response is probably delivered before the finished event of the request that carried it. The next request is then queued before the previous one counts as finished, so the drain condition holds only at the true end. The repeated answer is assumed to queue at least one request. The present `finished[0] == 1` already assumes exactly that, so this is no new requirement.

The counters become `AtomicInteger` instead of array slots. Queue and finish events may arrive from Volley's threads while `waitFor` reads them on the test thread, and an atomic makes those reads visible. The old comment about the one-element array would be false, so it goes, and new comments describe the two waits. The cancelled-answer part of the test stays as it is.

To detach the listener, I keep it in a field and remove it in `@After` through `removeRequestEventListener`, before `server.stop()`. That assumes `getStatisticsAgent()` returns a Volley `RequestQueue`, which is probable since it takes `RequestQueue.RequestEvent` listeners. The field is null for the first test, so the removal is guarded. It is reset after removal so that nothing carries over between tests.

Here is an example. Suppose the first sign-in queues a token request and then a profile request, and sets the session id between them. Today the listener is attached while the profile request is in flight. The profile request finishes, `finished[0]` becomes 1, and `assertSame` runs while the repeated token request is still pending. Under the new code the first wait sees queued 2 and finished 1, and it keeps waiting until both are 2. `queuedBefore` is then 2. The repeated answer queues a request, giving 3 and 2, and the assertion runs only once the counts are 3 and 3.

The tightened waits only make the test fail or pass for the right reason. No assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 import com.torlatec.webrtcclient.login.LoginInfo;
 import com.torlatec.webrtcclient.login.UserLoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,9 @@
 public class WXEntryActivityTest {
     private Application app;
     private StandInServer server;
+    // A listener a test attaches to the shared application is kept here so it can be detached
+    // after that test.
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +63,10 @@
 
     @After
     public void stopServer() {
+        if (listener != null) {
+            MyApplication.getInstance().getStatisticsAgent().removeRequestEventListener(listener);
+            listener = null;
+        }
         server.stop();
     }
 
@@ -85,23 +94,31 @@
 
     @Test
     public void usedCodeKeepsTheSignInAndCancelIsReported() throws Exception {
+        // Every request is counted from before the first answer, so the waits below can tell when
+        // the queue has drained rather than stopping at whichever request finishes first.
+        AtomicInteger queued = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+        MyApplication.getInstance().getStatisticsAgent().addRequestEventListener(listener);
         answer(authorized("code-2"));
-        waitFor(() -> !MyApplication.getInstance().getLoginInfo().getSessionId().isEmpty());
+        // The first sign-in is settled only once the session id is set and none of its requests
+        // is still in flight, so none of them can finish after the repeated answer below.
+        waitFor(() -> !MyApplication.getInstance().getLoginInfo().getSessionId().isEmpty()
+                && finished.get() == queued.get());
         // The object itself is kept so that assertSame can later show the repeated code did not
         // replace it, even with an equal copy.
         LoginInfo kept = MyApplication.getInstance().getLoginInfo();
-        // This is a one-element array so the listener lambda can increment a count that a plain
-        // local int would not allow it to change.
-        int[] finished = {0};
-        MyApplication.getInstance().getStatisticsAgent().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished[0]++;
-            }
-        });
+        int queuedBefore = queued.get();
         answer(authorized("code-2"));
-        // The assertion below runs only after a request has finished following the repeated
-        // answer.
-        waitFor(() -> finished[0] == 1);
+        // The assertion below runs only after the repeated answer has queued a request and every
+        // queued request has finished.
+        waitFor(() -> queued.get() > queuedBefore && finished.get() == queued.get());
         assertSame(kept, MyApplication.getInstance().getLoginInfo());
 
         SendAuth.Resp cancelled = authorized("code-3");
